The splash acts on every loading step as soon as it is asked for, even when the user has already switched to another app. The main screen is then started from the background, where recent Android versions can refuse the start, and the splash closes anyway, so the app seems to vanish. The consent form and the policy screen have the same problem. Steps that show something should wait until the splash is on the screen again, then happen in order, and survive a recreation of the activity. Reading the purchases must continue in the background as it does now.

The `when` in `customMessage` handles four loading messages, and each branch acts immediately. `InitBilling` starts the helper, `GatherConsent` passes the activity to the view model, `OpenPolicy` launches the policy screen, and `OpenMain` starts `MainActivity` and calls `finish()`. None of these branches asks whether the splash is still visible. Loading takes time, so leaving the app during the splash is an ordinary thing for a user to do.

The worst case is `OpenMain`. Since Android 10 the system restricts activity starts from the background, and a refused start doesn't throw, so the code simply goes on to `finish()`. The splash is gone, the main screen never appears, and the user who comes back has to start again. On older versions the start succeeds, and the main screen can jump in front of whatever the user is doing. `OpenPolicy` is also an activity start and has the same weakness, while a consent form needs a visible activity to appear over.

How often this happens depends on how the base class delivers messages. If it observes them in a lifecycle-aware way, some messages probably never arrive while the activity is stopped, and that still has to be checked. I don't want the navigation to rest on that, because the decision to show a screen is made here and the check is cheap. If delivery already waits for a started activity, the new check simply passes.

So I split the messages by what they need. `InitBilling` shows nothing in this branch and stays immediate, which also keeps the purchases loading while the user is elsewhere. The other three go through `showOrHold`, which runs the step if the lifecycle is at least `STARTED` and nothing is already waiting, and otherwise puts it in a queue. I choose `STARTED` over `RESUMED` because a started activity is visible, and a splash that is only paused, for instance in split screen, can still open the next screen.

The queue is emptied in `onResume`. By then the activity has been started, so a step that leads straight to another message finds the state it needs. The "nothing is already waiting" condition matters in the short stretch between start and resume: a message arriving there would otherwise overtake an older one that is still held. The loop also checks `isFinishing`, because `finish()` doesn't stop the running method, and nothing should open after the main screen has been requested.

The harder question is where to keep the held steps. A plain field in the activity would make things worse in one case: if the configuration changes while the splash is stopped, the activity is recreated and the held `OpenMain` disappears with the old instance. The view model has probably survived and believes it has already asked, so the splash would stay up forever. Saved instance state doesn't solve this either, because a message can arrive after the state has been saved.

A small `ViewModel` that contains only the queue has the right lifetime. It survives a configuration change and disappears when the activity finishes or the process dies. After process death `VMLoading` is presumably created afresh as well, so a restored step from the earlier run would only confuse it. I create the holder with `NewInstanceFactory` explicitly, because the activity's default factory might be replaced by one that only knows injected view models. That factory instantiates by reflection from another package, so the nested class has to be public.

The queue holds the messages themselves and not lambdas. A lambda made in `customMessage` would capture the activity that received the message, which would leak it across a recreation and pass a destroyed activity to `gatherConsent`. With messages, `showStep` always uses the instance that is being resumed. I also skip a step whose class is already waiting, so if the same request is delivered again to a recreated splash before it resumes, the policy screen isn't launched twice.

Take `OpenMain` arriving after the user has pressed home, when the lifecycle state is `CREATED`. Today `startActivity` runs at once and `finish()` follows. With the new code `isAtLeast(STARTED)` is false, the queue grows from 0 to 1, and neither call happens; when the user returns, `onResume` takes the step out, starts `MainActivity` and finishes the splash. Now take the same message with the state `RESUMED` and an empty queue: both versions start the main screen and finish immediately, so the usual start is unchanged.

One small shift in timing remains: a step requested while the activity is still being created now waits for the first `onResume`, where today it runs on the spot. The result is the same, only slightly later. The policy result isn't affected, since the launcher callback still reports straight to `policyResult`, and any `OpenMain` that follows goes through the same check. Dagger builds a subcomponent and a members injector for `LoadingActivity`, and both stay valid because I add no injected member and leave the constructor alone.

A test should move the activity to `CREATED`, deliver `OpenMain`, and check that nothing is started and the activity isn't finishing, then resume it and expect exactly one start of `MainActivity`. A second should recreate the activity between those two points and expect the same. Others should deliver `OpenPolicy` twice while stopped and expect one launch, hold `GatherConsent` before `OpenMain` and check the order, and confirm that `InitBilling` reaches the helper while the splash is stopped.

@@ -2,12 +2,16 @@
  * Shows the splash and carries out the steps VMLoading asks for through UiMessageLoading: reading
  * the purchases with LoadingHelper, the consent form, and then the policy screen or the main
  * screen. As the FinishLoadingListener, it passes the billing outcome back to the view model. It
- * also forwards activity results and its own destruction to the helper.
+ * also forwards activity results and its own destruction to the helper. The steps that show
+ * something are held while the splash is off the screen and carried out when it comes back.
  */
 package com.sellevex.app.sections.loading
 
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.sellevex.app.sections.loading.databinding.ActivityLoadingBinding
 import com.sellevex.app.sections.loading.messages.UiMessageLoading
 import com.sellevex.app.sections.loading.vm.VMLoading
@@ -53,11 +57,44 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> viewModel.policyResult(result.resultCode == RESULT_OK) }
 
+    /**
+     * Lazy, because the view model store can't be used before onCreate. The factory is named so
+     * that the holder doesn't depend on the activity's default one.
+     */
+    private val pendingSteps by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingSteps::class.java)
+    }
+
     override fun customMessage(message: UIMessageCustom) {
         // The activity itself is passed as both arguments of loadingHelper.init. Messages of other
         // types fall through to the base class.
         when (message) {
             is UiMessageLoading.InitBilling -> loadingHelper.init(this, this)
+            is UiMessageLoading.GatherConsent,
+            is UiMessageLoading.OpenPolicy,
+            is UiMessageLoading.OpenMain -> showOrHold(message)
+            else -> super.customMessage(message)
+        }
+    }
+
+    /**
+     * Carries out the step now if the splash is on the screen, else keeps it for onResume. A step
+     * also waits when older ones are still held, so that the order stays as requested.
+     */
+    private fun showOrHold(step: UIMessageCustom) {
+        val steps = pendingSteps.steps
+        val onScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (onScreen && steps.isEmpty()) {
+            showStep(step)
+        } else if (steps.none { it.javaClass == step.javaClass }) {
+            // The same step requested again while it waits is still shown only once.
+            steps.addLast(step)
+        }
+    }
+
+    private fun showStep(step: UIMessageCustom) {
+        when (step) {
             is UiMessageLoading.GatherConsent -> viewModel.gatherConsent(this)
             is UiMessageLoading.OpenPolicy -> PolicyActivityLauncher.startActivity(this, policyLauncher)
             is UiMessageLoading.OpenMain -> {
@@ -66,7 +103,6 @@
                 // doesn't return to it.
                 finish()
             }
-            else -> super.customMessage(message)
         }
     }
 
@@ -91,6 +127,15 @@
 
     // endregion
 
+    override fun onResume() {
+        super.onResume()
+        val steps = pendingSteps.steps
+        // finish() doesn't end this loop by itself: nothing may open after the main screen.
+        while (!isFinishing && steps.isNotEmpty()) {
+            showStep(steps.removeFirst())
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -104,4 +149,13 @@
         // Releases the helper once the base teardown has run.
         loadingHelper.destroy()
     }
+
+    /**
+     * The steps requested while the splash was off the screen, oldest first. A view model, so that
+     * they survive a recreation of the activity; it keeps the messages only, never the activity.
+     * Public, because the factory creates it by reflection.
+     */
+    class PendingSteps : ViewModel() {
+        val steps = ArrayDeque<UIMessageCustom>()
+    }
 }
